When the user presses confirm in the single wheel dialog and no click listener is set or there is no selected text, the dialog just closes and the choice is lost without a trace. It looks exactly like a cancel. Highlighting is just as silent when the selected text matches no item, or several. Make these cases diagnosable from logcat: a lost confirm should always leave a warning that says which part was missing, while creation, normal closing and highlight mismatches should appear only when debug output is enabled. Selected texts may be personal, so their content must never be logged. Dialog behaviour stays unchanged.

The weak spot is the confirm branch of onClick. It calls the listener only when onClickListener and currentText are both non-null, and when either is null it falls straight through to dismiss(). The cancel branch also does nothing but dismiss(). From outside, a confirm that delivered nothing and a deliberate cancel are the same event: the dialog goes away and the screen behind it does not change. Whoever investigates that has no means of telling a forgotten listener from a selection that was never set.

The second silent spot is setTextviewSize. It gives maxsize to every item view whose text equals curriteItemText and minsize to the rest, and it never notices how many matched. If the text passed in differs from the wheel's items by a single space, everything ends up small and nothing seems selected. If two items carry the same text, both are enlarged. Both outcomes point to a data problem in the caller, and today they can be spotted only by eye.

The two cases deserve different levels. A dropped confirm means the user asked for something and did not get it, so it should be a warning that is always written. A highlight mismatch is softer: setTextviewSize is public, is called by the subclasses during their setup, and is probably called again while the wheel moves, when the item views may not be complete yet. A warning there could flood the log with harmless lines. I make it a debug message, guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property on the device.

What goes into the messages matters as much as when they appear. This dialog is used for addresses, member details and transfers, so currentText can easily be something about a person. I log only whether the text is null and otherwise its length. That is enough to separate a missing selection from an empty or present one, and a length of 5 where 4 was expected even hints at stray whitespace. The content itself stays out of every message, at debug level too, because log captures tend to be passed around.

Since BankWheelDialog and MemberWheelDialog extend this class, a fixed tag alone would not say which dialog is speaking. I keep one constant tag, so that a single filter and a single property cover all of them, and put getClass().getSimpleName() at the start of each message. Using the class name as the tag would be the obvious alternative, but then every subclass would need its own switch, and older Android versions reject tags longer than 23 characters in isLoggable. SingleWheelDialog has 17, so the constant is safe.

Take a confirm with a listener set and currentText null. Now the condition is false, nothing is called and the dialog closes. Afterwards the same thing happens, but logcat holds a warning such as "BankWheelDialog: confirm ignored, click listener set, selected text: null". With currentText "Home" and no listener, the warning says the listener is missing and the selected text is 4 chars. With both present, the listener still receives "Home" before the dialog is dismissed, and only a debug message is offered ahead of the call.

For the highlight, take item views reading "A", "B" and "C". Passing "B" gives sizes 14, 24 and 14 with the default minsize and maxsize, before and after, and since exactly one view matches, nothing is logged. Passing "D" gives 14 three times in both versions, but now the debug output reads "0 of 3 item views match selected text: 1 chars". A null text also matches none and is described as null. Two views both reading "A" are still both enlarged, and are reported as 2 matches.

The constructor is the remaining useful point. It receives datas but does not store it, so an empty or null list leaves no mark at that level. A debug message with the item count and the description of the initial text gives the later messages their context. I keep it at debug because a subclass may have a legitimate reason to hand over null here, which would still have to be checked. The null case is handled explicitly, so that the diagnostics do not introduce a crash of their own.

A test should pin down that a confirm with a missing listener, and one with a null text, each write exactly one warning, still dismiss the dialog and do not call a listener. It should also check that a complete confirm writes no warning and delivers the text once, that no message ever contains the selected text, and that the sizes for one, none and several matches are what they are today. The class comment says that confirm hands over currentText, so it should mention the warning as well.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +20,16 @@
 /**
  * Bottom dialog with one wheel between a cancel and a confirm button. Subclasses give the wheel its
  * adapter in setupView(), which runs when the dialog is first shown, so their own fields are set by
- * then. Confirm hands currentText to the click listener.
+ * then. Confirm hands currentText to the click listener, or logs a warning if either of them is
+ * missing.
  */
 public class SingleWheelDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shared by all subclasses; messages start with the concrete class name. Debug messages are
+     * switched on with "adb shell setprop log.tag.SingleWheelDialog DEBUG".
+     */
+    private static final String TAG = "SingleWheelDialog";
 
     protected Context context;
     protected String currentText;
@@ -36,6 +44,8 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.currentText = currentText;
+        logDebug("created, items: " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", selected text: " + describe(currentText));
     }
 
     @Override
@@ -56,10 +66,30 @@
 
     /** Shows the item whose text is curriteItemText at maxsize and every other item at minsize. */
     public void setTextviewSize(String curriteItemText) {
+        int matches = 0;
         for (TextView textView : arrayList) {
-            textView.setTextSize(curriteItemText != null && curriteItemText.equals(textView.getText().toString())
-                    ? maxsize : minsize);
+            boolean selected = curriteItemText != null && curriteItemText.equals(textView.getText().toString());
+            textView.setTextSize(selected ? maxsize : minsize);
+            if (selected) {
+                matches++;
+            }
         }
+        if (matches != 1) {
+            logDebug(matches + " of " + arrayList.size() + " item views match selected text: "
+                    + describe(curriteItemText));
+        }
+    }
+
+    /** Logs the message only if debug output is switched on for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** Describes a text for the log without its content, which may be personal data. */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -70,11 +100,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_myinfo_cancel:
+                logDebug("cancelled");
                 dismiss();
                 break;
             case R.id.btn_myinfo_sure:
                 if (onClickListener != null && currentText != null) {
+                    logDebug("confirmed, selected text: " + describe(currentText));
                     onClickListener.onClick(currentText);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": confirm ignored, click listener "
+                            + (onClickListener == null ? "missing" : "set")
+                            + ", selected text: " + describe(currentText));
                 }
                 dismiss();
                 break;
